The feed's yes/no flags (paused, VR, FaceU, link, song, red packet and privacy) are strings where only "Y", in any case, counts as yes. Only the privacy flag has a setter today. Code that builds or updates a feed locally has to write the raw "Y"/"N" strings into the public fields itself, and each such place can get the spelling wrong. Every one of these flags should be settable from a boolean in the same way as privacy. Reading and writing should follow one shared rule, so a written flag always reads back as intended.

Every boolean-like property of a feed that the server sends as a string follows the same convention. A "Y" in any letter case means yes, and null, empty or any other value means no. The readers are isPause, isPrivacy, isRedPacket, isVR, isFaceU, isLink and isSong. Each repeats the same expression, !TextUtils.isEmpty(x) && "Y".equalsIgnoreCase(x), against its own field. On the writing side there is exactly one method, setPrivacy, which stores "Y" or "N" in is_privacy through an if/else.

That leaves a gap. For six of the seven flags, a caller that needs to change the value has to assign a string to the public field directly. Something like feed.paused = "Y" works. So does "y", because of equalsIgnoreCase. But "true", "1" or "yes" compile without complaint and then read back as false. Nothing ties the writer to the reader. The privacy flag is safe only because it happens to have a setter. The encoding is this class's own business, since it decides that "Y" is the yes value, so the class should own the writing as well.

I want a boolean setter for each string flag, shaped like setPrivacy: setPause, setRedPacket, setVR, setFaceU, setLink and setSong next to setPrivacy. To make sure readers and writers cannot drift apart, I also want the encoding in one place. That means two public constants, FLAG_YES = "Y" and FLAG_NO = "N", and two private static helpers. isFlagYes(String) holds the existing reading expression with FLAG_YES in place of the literal. toFlag(boolean) returns FLAG_YES or FLAG_NO. Every is-method then returns isFlagYes of its field, and every setter, including setPrivacy, assigns toFlag of its argument.

I considered leaving the seven is-methods as they are and only adding setters. That would be the smallest change, but it keeps eight separate copies of the literal "Y" with no link between them. The point of the work is that a value written by a setter is guaranteed to read back the same way, and routing both directions through the same constant is what guarantees it. The reading logic itself does not change. isFlagYes is character for character the old condition, with "Y" replaced by a constant that holds "Y". A field set to "y" by Gson still gives true, and null, "" or "N" still give false. So the refactor of the readers is behaviour-preserving, and callers such as the replay check (replay_status == REPLAY_STATUS_NORMAL || isPause()) keep getting exactly what they get now.

I also considered a generic setter that takes a field name, or an enum of flags. Both are heavier than this class warrants. Every field here is a public member with its own one-line reader, and the matching one-line writer fits that style. The field names and the JSON they map to stay untouched, so Gson parsing is unaffected, and the Parcel constructor and writeToParcel still move the same strings in the same order. Nothing about the parcel layout changes.

setPrivacy keeps its name, its signature and its observable result. setPrivacy(true) still stores "Y" and setPrivacy(false) still stores "N". Only its body collapses from the if/else to a single assignment through toFlag. Its javadoc, "Writes the "Y"/"N" form that isPrivacy reads back", stays true.

For the false case I write "N" rather than null. That matches what setPrivacy already does. It also makes the state explicit in toString and in the parcel, where a null string and "N" would otherwise both mean no but look different. A caller that needs the flag absent can still assign null to the public field. The setters never produce null.

Each setter touches only its own field, and the javadoc should say so where a neighbouring field could be mistaken as coupled. setPause writes paused and leaves replay_status alone. The replay check treats a paused feed and a finished replay alike, but they are separate fields, and a caller changing the replay state still sets replay_status itself. setRedPacket writes share_redpacket and does not clear or create redpacket_info. setVR writes is_vr and leaves vr_schema and vr_type as they are, so isShuiDi keeps depending only on vr_schema.

The comments next to the fields need mending so they stay accurate. The paused field says it is "Read by isPause"; it will now also be written by setPause. The block above is_privacy describes only the reading rule for the string flags. I extend it to name the readers and setters of that group, is_privacy, is_faceu, is_link and is_song. is_vr, share_redpacket and paused sit elsewhere and get their own mention or javadoc. The new constants get a short comment listing which fields they apply to.

Here is one example. A feed arrives from JSON with paused = "y" and is_vr = null. Today isPause() returns true because of the case-insensitive match, and isVR() returns false because the value is empty. Under the new lines the same two calls return the same two values, since isFlagYes evaluates the same condition. If code then calls setVR(true), is_vr becomes "Y" and isVR() returns true. If it calls setPause(false), paused becomes "N" and isPause() returns false. Before, that second step would have needed a hand-written feed.paused = "N", and nothing stopped it being written as "false", which happens to read the same but only by accident.

A second example shows the trap the setters close. Suppose code locally marks a live feed as using FaceU with feed.is_faceu = "true". Today isFaceU() returns false, because "true" is not "Y". With setFaceU(true) the field becomes "Y" and isFaceU() returns true. The direct field assignment still compiles and still behaves as before, so nothing that relies on it breaks. The setter simply gives a correct path.

The constants are public so that code comparing or logging flag values can refer to the same spelling. They are static final Strings on a Parcelable bean, so they do not take part in serialisation. Gson skips static fields, and the parcel methods do not mention them. The helpers are private static because they are an implementation detail of this class, and exposing them would invite a second reading rule elsewhere.

A test should pin several things down. For each of the seven flags, calling the setter with true makes the reader return true, calling it with false makes it return false, and the raw field holds exactly "Y" or "N" afterwards. The readers should still accept "y" and "Y", and reject null, "", "N" and arbitrary text such as "true". setPrivacy should still produce "Y" and "N" as before. A parcel round trip of a FeedInfo after the setters have run should give back the same flag strings, which it will because the parcel code is untouched. It is also worth asserting that setPause leaves replay_status and setRedPacket leaves redpacket_info unchanged.

Nothing outside this class has to change. The field names, the existing is-methods and setPrivacy keep their signatures. Existing callers that read feed.title, feed.device, feed.location, feed.relateid or feed.image, or call isPause and compare replay_status, compile and behave identically. The new setters are purely additive.

@@ -28,6 +28,13 @@
 	public static final int MODE_MV = 3;     //MV视频时
 
 	/**
+	 * The two values the setters write to the string flags paused, is_vr, is_privacy, is_faceu,
+	 * is_link, is_song and share_redpacket. When reading, FLAG_YES counts in any letter case.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * 	源feed的状态
 	 */
 	public static final int ORIGIN_STATUS_NORMAL=1;
@@ -85,7 +92,7 @@
 	public String mp4;
 	public String ratio;
 	/**
-	 * Read by isPause; only "Y", ignoring case, counts as paused.
+	 * Read by isPause and written by setPause; only "Y", ignoring case, counts as paused.
 	 */
 	public String paused;//Y代表回放
 
@@ -96,7 +103,8 @@
 
 	/**
 	 * For the string flags below, "Y" in any case means yes; null, empty or any other value means
-	 * no.
+	 * no. isPrivacy, isFaceU, isLink and isSong read them, and setPrivacy, setFaceU, setLink and
+	 * setSong write "Y" or "N".
 	 */
 	public  String is_privacy;//是否私密直播
 	public PrivacyInfo privacy_info;//私密直播信息
@@ -162,31 +170,52 @@
 	}
 
 	public boolean isPause() {
-		return (!TextUtils.isEmpty(paused) && "Y".equalsIgnoreCase(paused));
+		return isFlagYes(paused);
+	}
+
+	/**
+	 * Writes the "Y"/"N" form that isPause reads back. replay_status is left as it is, so a
+	 * caller that also changes the replay state sets it separately.
+	 */
+	public void setPause(boolean isPause) {
+		paused = toFlag(isPause);
 	}
 
 	public boolean isPrivacy() {
-		return (!TextUtils.isEmpty(is_privacy) && "Y".equalsIgnoreCase(is_privacy));
+		return isFlagYes(is_privacy);
 	}
 
 	public boolean isRedPacket() {
-		return (!TextUtils.isEmpty(share_redpacket) && "Y".equalsIgnoreCase(share_redpacket));
+		return isFlagYes(share_redpacket);
+	}
+
+	/**
+	 * Writes the "Y"/"N" form that isRedPacket reads back into share_redpacket; redpacket_info
+	 * is neither cleared nor created.
+	 */
+	public void setRedPacket(boolean isRedPacket) {
+		share_redpacket = toFlag(isRedPacket);
 	}
 
 	/**
 	 * Writes the "Y"/"N" form that isPrivacy reads back.
 	 */
 	public void setPrivacy(boolean isPrivacy) {
-		if (isPrivacy) {
-			is_privacy = "Y";
-		} else {
-			is_privacy = "N";
-		}
+		is_privacy = toFlag(isPrivacy);
 	}
 
 	public boolean isVR()
 	{
-		return (!TextUtils.isEmpty(is_vr) && "Y".equalsIgnoreCase(is_vr));
+		return isFlagYes(is_vr);
+	}
+
+	/**
+	 * Writes the "Y"/"N" form that isVR reads back into is_vr; vr_schema and vr_type stay as
+	 * they are, so isShuiDi still depends on vr_schema alone.
+	 */
+	public void setVR(boolean isVR)
+	{
+		is_vr = toFlag(isVR);
 	}
 
 	/**
@@ -265,17 +294,56 @@
 
 	public boolean isFaceU()
 	{
-		return (!TextUtils.isEmpty(is_faceu) && "Y".equalsIgnoreCase(is_faceu));
+		return isFlagYes(is_faceu);
+	}
+
+	/**
+	 * Writes the "Y"/"N" form that isFaceU reads back.
+	 */
+	public void setFaceU(boolean isFaceU)
+	{
+		is_faceu = toFlag(isFaceU);
 	}
 
 	public boolean isLink()
 	{
-		return (!TextUtils.isEmpty(is_link) && "Y".equalsIgnoreCase(is_link));
+		return isFlagYes(is_link);
+	}
+
+	/**
+	 * Writes the "Y"/"N" form that isLink reads back.
+	 */
+	public void setLink(boolean isLink)
+	{
+		is_link = toFlag(isLink);
 	}
 
 	public boolean isSong()
 	{
-		return (!TextUtils.isEmpty(is_song) && "Y".equalsIgnoreCase(is_song));
+		return isFlagYes(is_song);
+	}
+
+	/**
+	 * Writes the "Y"/"N" form that isSong reads back.
+	 */
+	public void setSong(boolean isSong)
+	{
+		is_song = toFlag(isSong);
+	}
+
+	/**
+	 * Shared reading of the string flags: only FLAG_YES, ignoring case, means yes; null, empty
+	 * or any other value means no.
+	 */
+	private static boolean isFlagYes(String value) {
+		return (!TextUtils.isEmpty(value) && FLAG_YES.equalsIgnoreCase(value));
+	}
+
+	/**
+	 * Shared writing of the string flags: always FLAG_YES or FLAG_NO, never null.
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
 	}
 
 
